The vehicle data in a calculation request holds the inspection date together with the first registration, the last registration and the next due dates for the main and exhaust gas inspections, but only as raw timestamps. Anyone who wants the vehicle's age in months on the inspection day, the time since its last registration, or whether a statutory inspection had already lapsed must work it out alone and choose a time zone. We want the vehicle data to answer these questions itself, by the same UTC calendar days its JSON shows. Missing dates must not cause failures, and the JSON must stay unchanged.

The class is a pure carrier today. It holds an inspection date, a first registration date, a last registration date and the due dates of two recurring inspections, and offers nothing beyond reading them. These dates mean most in relation to one another: a registration date matters as an age on the day the vehicle was looked at, and a due date matters as something that had or had not passed by then. That relation is left to whoever consumes the object.

Leaving it there is awkward because the fields are java.util.Date, so each is an instant rather than a day. The comment on the inspection date says that Jackson writes it as a yyyy-MM-dd string in UTC and drops the time of day. So two values that print as the same day can still differ as instants, and a direct comparison of the objects disagrees with what a reader of the JSON sees.

An example makes this concrete. Take a main inspection due on 2019-05-31 at 00:00 UTC and an inspection date of 2019-05-31 at 14:30 UTC. At present the object only hands out the two instants, and the obvious call to before says the due date has passed, although both serialize as 2019-05-31. Reduced to UTC days the two are equal, and the new answer is that the inspection was not overdue. Move the inspection date to 2019-06-01 and the answer becomes true.

Ages have a similar trap. For a first registration on 2015-03-31 and an inspection on 2019-06-30, subtracting year and month numbers gives 51. Counting completed months gives 50, because the thirty-first has not been reached in the last month. With a registration on 2015-03-30 the count is 51. I go with completed months, which is what ChronoUnit.MONTHS produces between two LocalDate values, and say so in the comment so nobody has to infer the rounding.

I put the answers on this class because every input they need is already here, and because the rule that a date means a UTC day is written on these very fields. A separate helper elsewhere would have to repeat that rule and could drift from the annotations. Storing the results as extra fields is worse: they would have to be filled in by whoever uses the builder, they could contradict the dates, and they would show up in the serialized request.

The reference point is the inspection date and never the current day. A calculation describes the vehicle as it was examined, and an immutable object whose answers shift from one morning to the next would be a surprise. It also keeps the methods deterministic, so tests need no clock. I extend the comment on the inspection date to state this role, since anyone who changes how that field is filled now affects the derived answers as well.

The method names need care. Jackson treats public no-argument methods starting with get or is as properties by default, so a name like isMainInspectionOverdue would silently add a key to the JSON, and the API model is probably derived from the same properties. I therefore use names such as ageInMonthsAtInspection and wasMainInspectionOverdue, which match neither prefix. Gson works from fields, and I add none. I could instead use getter names with an ignore annotation, but that needs an extra annotation on every method, and forgetting one would change the payload. The class comment records the naming rule for whoever adds the next one.

Unset dates are normal here, because the class comment says that anything left unset on the builder stays null. For the two month counts I return an OptionalLong that is empty when either date is missing, since zero would be indistinguishable from a car registered last week. For the two overdue questions I return a plain boolean that is true only when both dates are known and the due day lies before the inspection day. False can therefore also mean unknown, and the comment says so; a caller who must separate the two can still look at the dates.

A registration dated after the inspection is inconsistent data, but this class does not judge its contents, and I do not want to start throwing from a derived answer. The count simply turns negative once the gap reaches a full month, which lets a caller notice the problem. A smaller gap gives zero. I document the negative case instead of clamping it, because clamping would hide bad input.

For the conversion to a day I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the date. The java.sql.Date subclass throws UnsupportedOperationException from toInstant, and a field typed as java.util.Date can legally hold one. The zone is fixed to UTC to match the JsonFormat annotations. A date built as midnight in a zone east of UTC therefore counts as the previous day, which is exactly the day Jackson writes for it. Whether DateAdapter uses the same zone for Gson still has to be checked, though the declared intent is that the two agree.

Existing callers are not affected. The conversion code obtains the object through VehicleData.builder() and passes VehicleData.VehicleDataBuilder around, and neither the builder nor any field changes its type or order. The API annotations stay as they are too. What callers gain is four new public methods: the age, the months since the last registration, and one overdue check for each of the two inspections.

A test should pin the same-day case with differing times of day, the day after the due date, and the month-end pair giving 50 and 51. It should also cover a last registration on 2018-01-15 against an inspection on 2019-06-30, which gives 17, along with a missing date on either side, a registration after the inspection, and a java.sql.Date input. Finally it should serialize a filled object with Jackson and check that no key for a derived answer appears, since that is the easiest promise to break later.

@@ -14,8 +14,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.OptionalLong;
 
 import lombok.Builder;
 import lombok.Value;
@@ -23,6 +28,10 @@
 /**
  * Because there are no setters, a changed copy needs a new builder; any field left unset on the
  * builder stays null.
+ *
+ * <p>The methods below the fields derive answers from the dates. Their names deliberately start
+ * with neither "get" nor "is", so that Jackson does not take them for properties and the JSON
+ * holds the plain fields only.
  */
 @ApiModel(description = "Information about the vehicle")
 @Value
@@ -42,6 +51,9 @@
      * Jackson writes this as a "yyyy-MM-dd" string in UTC, dropping the time of day, while Gson
      * goes through DateAdapter instead; change both annotations together or the two serializers
      * will disagree on the same Date.
+     *
+     * <p>This is also the reference day for every derived answer of this class: ages and overdue
+     * checks describe the vehicle as it was on this day, not as it is today.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "UTC")
     @JsonAdapter(DateAdapter.class)
@@ -51,6 +63,11 @@
     @JsonAdapter(DateAdapter.class)
     @ApiModelProperty(value = "First registration date", dataType = "date")
     private final Date firstRegistrationDate;
+    /**
+     * This due date and nextExhaustGasInspection are compared with inspectionDate by
+     * wasMainInspectionOverdue and wasExhaustGasInspectionOverdue; the due day itself still
+     * counts as in time.
+     */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "UTC")
     @JsonAdapter(DateAdapter.class)
     @ApiModelProperty(value = "Next main inspection", dataType = "date")
@@ -104,6 +121,10 @@
     private final String baseWeight;
     @ApiModelProperty("Vehicle gross weight")
     private final String grossWeight;
+    /**
+     * See monthsSinceLastRegistrationAtInspection for the time between this day and the
+     * inspection.
+     */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "UTC")
     @JsonAdapter(DateAdapter.class)
     @ApiModelProperty(value = "Vehicle last registration", dataType = "date")
@@ -124,4 +145,56 @@
     private final TireManufacturers tireManufacturers;
     @ApiModelProperty("Vehicle type")
     private final String vehicleType;
+
+    /**
+     * Age of the vehicle on the inspection day, in completed months since the first registration.
+     * Empty when either date is unset; negative when the registration lies a full month or more
+     * after the inspection.
+     */
+    public OptionalLong ageInMonthsAtInspection() {
+        return completedMonthsUntilInspection(firstRegistrationDate);
+    }
+
+    /**
+     * Completed months between the last registration and the inspection day, with the same rules
+     * for unset and inconsistent dates as ageInMonthsAtInspection.
+     */
+    public OptionalLong monthsSinceLastRegistrationAtInspection() {
+        return completedMonthsUntilInspection(lastRegistration);
+    }
+
+    /**
+     * True only when both dates are known and the main inspection was due before the inspection
+     * day. False can therefore also mean that a date is unset.
+     */
+    public boolean wasMainInspectionOverdue() {
+        return wasOverdueAtInspection(nextMainInspection);
+    }
+
+    /**
+     * Same check as wasMainInspectionOverdue, for the exhaust gas inspection.
+     */
+    public boolean wasExhaustGasInspectionOverdue() {
+        return wasOverdueAtInspection(nextExhaustGasInspection);
+    }
+
+    private OptionalLong completedMonthsUntilInspection(final Date start) {
+        if (start == null || inspectionDate == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.MONTHS.between(toUtcDay(start), toUtcDay(inspectionDate)));
+    }
+
+    private boolean wasOverdueAtInspection(final Date dueDate) {
+        return dueDate != null && inspectionDate != null
+            && toUtcDay(dueDate).isBefore(toUtcDay(inspectionDate));
+    }
+
+    /**
+     * Reduces a date to the UTC day that Jackson writes for it. Goes through getTime because
+     * java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toUtcDay(final Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneOffset.UTC).toLocalDate();
+    }
 }
